Whatever the draw action puts in the output view is lost whenever the screen is recreated, for example on rotation or after the process is restored. The input field keeps its text, but the output does not. The output should survive recreation so users don't have to redo the draw step.

bindViews is handed savedInstanceState but does nothing with it. It looks up the views, opens the preferences and wires the two listeners. An EditText saves and restores its own text by default, so the input panel comes back after recreation. A plain TextView does not save its text unless freezesText is set. outputView is declared as a TextView and filled at run time by the listeners, so after recreation it probably shows only what the layout gives it. The result of the last draw is gone.

I could set freezesText on the view. But the layout lives elsewhere, and the whole file goes through the wrapper helpers, whose meaning I would have to check first. Instead I will save the output myself. I add an onSaveInstanceState override that puts the output text into the Bundle under a private key. bindViews then reads it back right after outputView is looked up, which is where the savedInstanceState it already receives belongs. The restore runs before applyThemeOf is called in onCreate, and the theming changes colours, backgrounds, shapes and window flags, so the restored text stays. Inside the activity I use the outputView field directly rather than getOutputView. That accessor can return null on its guard, and that should not decide whether state is saved.

Edge cases matter here. bindViewsOf may skip bindViews, which leaves outputView null, so the save step checks for null and stores nothing in that case. On a first launch savedInstanceState is null. A Bundle from an earlier run may also lack the key, and getCharSequence then returns null. Both cases leave the view untouched, exactly as today. Nothing persistent changes: the key only lives in the transient instance-state Bundle, not in the preferences file.

As an example, suppose the output shows "abc" and the device rotates. Today the recreated activity shows the layout's default text in the output view. With the change, outputView.getText() is stored as "abc" and setText("abc") runs during bindViews, so "abc" is shown again. A test should recreate the activity after setting the output text and assert that the text is unchanged. It should also check that a fresh launch with a null Bundle leaves the output as the layout defines it.

@@ -136,6 +136,17 @@
 		applyThemeOf(this);
 	}
 
+	private static final String OUTPUT_TEXT_KEY = "imgdrawa_output_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not save its own text, so the output is kept here across recreation.
+		if (outputView != null) {
+			outState.putCharSequence(OUTPUT_TEXT_KEY, outputView.getText());
+		}
+	}
+
 	private void bindViews(Bundle savedInstanceState) {
 		// Each lookup casts its result to the field's type, so an id that resolves to a different
 		// kind of view throws ClassCastException here rather than later.
@@ -150,6 +161,13 @@
 		copyButton = (TextView) dxrn.rdxe(this, 0x7f08127a ^ 0x1ac0 ^ 0xe6f ^ objectHash(derd.eexr()) ^ objectHash(gdge.grd()));
 		outputPanel = (LinearLayout) dxrn.rdxe(this, 0x7f087dd0 ^ 0xb27 ^ 0x1181 ^ objectHash(gnee.egrr()) ^ objectHash(grxg.ggi()));
 		outputView = (TextView) dxrn.rdxe(this, 0x7f12a89f ^ 0x2139 ^ 0x1340 ^ 0x25d7 ^ objectHash(nxgx.irrx()));
+		// Restores the output shown before the activity was recreated, if any was saved.
+		if (savedInstanceState != null && outputView != null) {
+			CharSequence savedOutput = savedInstanceState.getCharSequence(OUTPUT_TEXT_KEY);
+			if (savedOutput != null) {
+				outputView.setText(savedOutput);
+			}
+		}
 		// The same table is shared with applyTheme; each decode call picks its slice with offset
 		// and length and uses its own key.
 		short[] table = getEncodedKeys();
